A progress monitor registered for a resource stays attached after the build that supplied it has finished. Later sub-task names for objects in that resource still go to that finished monitor, and the resource keeps it reachable. Give callers a way to end a registration when their work is done, without disturbing a monitor that someone else has registered on the same resource since.

The adapter ties one monitor to a resource. The lookup starts it with a NullProgressMonitor, registering swaps in a real one, and setTaskName forwards names to whichever monitor is current. Nothing marks the end of that arrangement. The builders for message sets, message categories and MXSD files all register the monitor they are handed, and such a monitor normally means something only for the duration of one build. The resource can probably outlive the build, so the adapter goes on holding a monitor whose job is over, and a later validation that calls setTaskName without registering first reports to it.

What is missing is a counterpart to registration. A caller could fetch the adapter and pass a fresh NullProgressMonitor to setProgressMonitor, but then each caller has to repeat the check for objects outside a resource and has to know what the idle state looks like. That knowledge belongs here, so I add unregisterEObjectProgressMonitorAdapter, which takes the same object and monitor that were registered. I leave the adapter on the resource and only change the monitor it holds. Detaching it would make the next lookup build another one, and anyone still holding the old instance would be talking to an adapter the resource no longer knows.

The monitor argument matters because a resource has only one slot. Suppose one build registers monitor A and a second then registers monitor B on the same resource. If the first build finishes and clears the slot blindly, B stops receiving names halfway through its work. Comparing the current monitor with the argument by identity avoids that: releasing A finds B and does nothing, while releasing B puts a NullProgressMonitor in its place. It does not bring A back, since the adapter keeps no history, and a stack of monitors would be more than this need justifies.

Take a resource where only A is registered. Today, after the build ends, setTaskName with "Order" still sends "Order" to A. With the new call made at the end of the build, the same setTaskName reaches a NullProgressMonitor and A hears nothing. An object outside any resource has no adapter, so the new method does nothing for it, in line with the other two calls. For a resource that never had an adapter the lookup creates an idle one, just as setTaskName already does. If the object moves to another resource between the two calls, the first resource keeps its monitor, so callers should release before moving anything.

Existing callers see no difference until they adopt the new call, and moving the builders over to it, ideally in a finally block, is separate work. The class comment speaks of "both calls", which stops being accurate with a third one, so I update it. A test should pin down three cases: releasing the current monitor leaves a NullProgressMonitor, releasing a superseded one leaves the newer monitor in place, and an object without a resource passes through quietly.

@@ -3,7 +3,9 @@
  * inside that resource can find the monitor and send it sub-task names. The lookup finds or
  * creates the adapter on the object's resource, starting it with a NullProgressMonitor.
  * Registering swaps in a real monitor, and setTaskName forwards names to whichever monitor is
- * current. Objects outside any resource get no adapter, so both calls do nothing for them.
+ * current. Unregistering puts a NullProgressMonitor back when the work behind a monitor is over,
+ * unless another monitor has taken its place by then. Objects outside any resource get no
+ * adapter, so all three calls do nothing for them.
  */
 package com.ibm.etools.msg.validation;
 
@@ -97,6 +99,25 @@
 		fProgressMonitor = progressMonitor;
 	}
 
+	/**
+	 * Ends the registration of a monitor once the work it reports on is done, so the resource no
+	 * longer holds on to it and later sub-task names do not reach it. The adapter itself stays on
+	 * the resource, ready for the next registration.
+	 *
+	 * @param eObject the object the monitor was registered with
+	 * @param monitor the monitor that was registered; if a different one is current, nothing
+	 *            changes
+	 */
+	public static void unregisterEObjectProgressMonitorAdapter(EObject eObject, IProgressMonitor monitor) {
+		EObjectProgressMonitorAdapter adapter = getEObjectProgressMonitorAdapter(eObject);
+
+		// A resource holds only one monitor, so a later registration may have replaced this one.
+		// Comparing by identity keeps that newer monitor in place.
+		if (adapter != null && adapter.getProgressMonitor() == monitor) {
+			adapter.setProgressMonitor(new NullProgressMonitor());
+		}
+	}
+
 	public static void setTaskName(EObject eObject, String name) {
 		EObjectProgressMonitorAdapter adapter = getEObjectProgressMonitorAdapter(eObject);
 		if (adapter != null) {
